The lazy getters for name, school, contacts and the student list reload the profile file whenever their value is empty. That reload clears everything first. As a result, asking for one empty field silently throws away contacts, student records and other values that were added in memory but not yet saved. For example, adding a student record and then reading an unset name loses the record. A lazy read should only fill in what is missing, and keep everything already in memory. An explicit load should still replace the whole profile with the file's content, as it does today.

Today getName, getSchool, getStudentsInfo and getContacts each check whether their own value is empty and, if it is, call load with the profile file path. load begins with this.clear(), which empties the contacts map and the student list and resets name, school, grade and _class to "". It then parses the file straight into those fields. The class header comment admits the consequence: a reload triggered by one empty field drops anything added in memory and not yet saved.

The cause is that one method serves two purposes. An explicit load is meant to make the profile match the file exactly. A lazy fill should only supply values nobody has provided yet. Both go through the same clear-then-assign code, so the lazy case inherits the destructive half. A concrete case in the program is a test that calls addStudentInfo on a fresh profile and then shows screens that probably read the name. That name read finds "" and reloads, and the added record vanishes.

My plan is to split reading from applying. A small private holder, FileContent, carries the name, school, grade, class, contacts map and student list from one pass over the file. readFile fills it using exactly the parsing code that load has now: the same getString calls, the same required keys and the same keying of contacts by their "phone" value. It catches and prints JSONException as before and returns whatever it had gathered when the exception hit. It is static and touches nothing in the profile.

load keeps its public signature and meaning. It clears, calls readFile, then copies every value across and uses putAll and addAll for the collections. The old code assigned into this's fields progressively, so a failure midway left the earlier values in place. readFile fills its holder the same progressive way, and load copies the holder whole. The partial result after a failure is therefore identical to today's. Callers that depend on the full replace keep getting it. These are the login path that clears, fills, saves and then loads, and the monitor that loads when it finds no contacts.

The new private loadMissing also calls readFile, but it only fills gaps. Each of name, school, grade and _class is taken from the file only while its in-memory value has length zero. A file contact is put into the map only when no contact is stored under its key yet, so a contact added or edited in memory wins over the saved one. The file's student records are added only while the in-memory list is empty. The four getters switch from load to loadMissing, and their conditions stay as they are.

I considered a simpler alternative: a flag that stops the getters from reloading after the first load. It would not fix the case that matters. On a fresh profile the flag would be unset, the first empty getter would still call the clearing load, and the added record would still be lost. I also considered merging student records by appending the file's list to the in-memory one. The list has no key, so records that exist both in memory and on disk would be duplicated every time an unrelated getter fired. Taking the file's list only when the in-memory list is empty avoids that. Each getName call on a profile without a name would otherwise append another copy.

Contacts are safe to merge entry by entry because they are keyed. One caveat is that addContact accepts any id, while the file's keys are phones. If a caller stored a contact under an id other than its phone, the file's copy of that contact could be added beside it. The login code probably passes the phone as the id, since save writes contacts without their keys and load rebuilds them from "phone". That still has to be checked, but the risk is no worse than today's, where the contact would simply be dropped.

Take an example file holding Name "A", School "S", two contacts with phones "1" and "2", and two student records, against a fresh profile where only addStudentInfo(info) has been called. Under the present lines, getName() calls load. The list is cleared and refilled with the two file records, info is gone, and getStudentsInfo().size() is 2. Under the new lines, getName() returns "A", school becomes "S", both contacts appear, and the list stays [info] with size 1, because it was not empty.

A second example is a profile where setName("B") and addContact("3", c) were called and nothing was saved, against the same file. Today getSchool() sees an empty school and reloads. Afterwards name is "A" and contact "3" has disappeared. With loadMissing, name stays "B", school becomes "S", and the map holds "1", "2" and "3".

Other edge cases follow from the code. If the file is missing or unparsable, readFile prints the exception and returns empty defaults. load then still leaves an empty profile, as now, while loadMissing leaves memory untouched instead of wiping it. If the file's Name is itself empty, getName still rereads on every call. That stays true and the getName comment keeps saying so. The reread is now harmless because it cannot drop or duplicate anything. grade and _class have no getters, but loadMissing fills them while empty, so a later save does not write blanks where the file had values.

Ordering is not affected. getContacts still builds its list from the HashMap's own iteration order. The maps handed out are still the stored ones, now possibly the very maps readFile built, which is the same sharing as before. A later contact in the file with a duplicate phone still replaces the earlier one inside readFile. A contact without a phone still throws there and ends the read.

Comments need mending where they become false. The header has to describe the lazy read as gap-filling and say that explicit load still replaces everything. The getName comment no longer says it "clears and rereads everything". The getContacts comment should say that in-memory contacts survive the lazy read. The old load comment's rules about required keys and getString now belong to readFile, and load's comment keeps the point about clearing first.

A test should pin down several things. Calling addStudentInfo and then getName on a profile whose file has records keeps exactly the added record. Calling addContact and then getSchool keeps that contact alongside the file's. A contact added under an existing phone is not overwritten by the file's copy. An explicit load still replaces in-memory values with the file's. The existing login assertions on the name, the two student records and the two contacts should pass unchanged, since that flow ends in an explicit load.

@@ -1,10 +1,11 @@
 /*
  * Caches the logged-in user's profile: name, school, grade and class, contacts keyed by phone, and
  * a list of student records, each contact and record being a map of string fields. The getters for
- * name, school, contacts and the student list reload from the profile file whenever their value is
- * empty. Because load clears everything first, a reload triggered by one empty field also drops
- * any contacts or records added in memory and not yet saved. save writes the same keys that load
- * reads.
+ * name, school, contacts and the student list read the profile file whenever their value is empty,
+ * but that lazy read only fills what is empty in memory: fields already set, contacts already
+ * stored under the same key and a student list that already has records are kept, so contacts or
+ * records added in memory and not yet saved survive it. An explicit load still clears everything
+ * and replaces it with the file's content. save writes the same keys that load reads.
  */
 package com.zenmetor.util;
 
@@ -39,6 +40,19 @@
     private HashMap<String, HashMap<String, String>> contacts = new HashMap<String, HashMap<String, String>>();
     private List<HashMap<String, String>> studentsInfo =  new ArrayList<HashMap<String, String>>();
     
+    /**
+     * The values read from one pass over the profile file, before they are applied to the
+     * profile. Whatever the file does not reach keeps its empty default.
+     */
+    private static class FileContent {
+        String name = "";
+        String school = "";
+        String grade = "";
+        String _class = "";
+        HashMap<String, HashMap<String, String>> contacts = new HashMap<String, HashMap<String, String>>();
+        List<HashMap<String, String>> studentsInfo = new ArrayList<HashMap<String, String>>();
+    }
+    
     private Profile(){
     	
     }
@@ -74,19 +88,19 @@
     }
     
     /**
-     * An empty name triggers load, which clears and rereads everything. If the file's Name is also
-     * empty, every call rereads the file.
+     * An empty name triggers a read of the profile file that fills only what is empty in memory
+     * and drops nothing. If the file's Name is also empty, every call rereads the file.
      */
     public String getName() {
         if (this.name.length() == 0) {
-            load(DiskUtil.getProfileFilePath());
+            loadMissing(DiskUtil.getProfileFilePath());
         }
         return this.name;
     }
     
     public String getSchool() {
         if (this.school.length() == 0) {
-            load(DiskUtil.getProfileFilePath());
+            loadMissing(DiskUtil.getProfileFilePath());
         }
         return this.school;
     }
@@ -105,18 +119,19 @@
     
     public List<HashMap<String, String>> getStudentsInfo() {
 	    if (this.studentsInfo.size() == 0) {
-	        load(DiskUtil.getProfileFilePath());
+	        loadMissing(DiskUtil.getProfileFilePath());
 	    }
 	    return this.studentsInfo;
 	}
     
     /**
      * Builds a new list of the stored maps in HashMap order, not insertion order. The list is new,
-     * but the maps in it are shared with the profile.
+     * but the maps in it are shared with the profile. An empty map triggers a read of the profile
+     * file that fills only what is empty in memory.
      */
     public ArrayList<HashMap<String, String>> getContacts() {
         if (this.contacts.size() == 0) {
-            load(DiskUtil.getProfileFilePath());
+            loadMissing(DiskUtil.getProfileFilePath());
         }
         
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -137,21 +152,71 @@
     }
     
     /**
-     * Clears first, so a failed parse leaves an empty profile instead of old data. Name, School,
-     * Grade, Class, Contacts and StudentsInfo are all required: a missing key throws a
-     * JSONException, which is only printed, and whatever was read before it stays. Every field
-     * value is read with getString.
+     * Replaces the whole profile with the file's content. Clears first, so a failed parse leaves
+     * an empty profile instead of old data, apart from whatever was read before the failure,
+     * which stays. What the file must hold is described at readFile.
      */
     public void load(String path) {
         this.clear();
+        FileContent read = readFile(path);
+        this.name = read.name;
+        this.school = read.school;
+        this.grade = read.grade;
+        this._class = read._class;
+        this.contacts.putAll(read.contacts);
+        this.studentsInfo.addAll(read.studentsInfo);
+    }
+    
+    /**
+     * Reads the file and fills only what is empty in memory, clearing nothing. Name, school,
+     * grade and class are taken from the file only while empty. A contact from the file is added
+     * only if no contact is stored under its phone yet, so one added or changed in memory wins.
+     * The file's student records are taken only while the list is empty, so records added in
+     * memory are neither dropped nor duplicated.
+     */
+    private void loadMissing(String path) {
+        FileContent read = readFile(path);
+        if (this.name.length() == 0) {
+            this.name = read.name;
+        }
+        if (this.school.length() == 0) {
+            this.school = read.school;
+        }
+        if (this.grade.length() == 0) {
+            this.grade = read.grade;
+        }
+        if (this._class.length() == 0) {
+            this._class = read._class;
+        }
+        
+        Iterator<Map.Entry<String, HashMap<String, String>>> it = read.contacts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HashMap<String, String>> e = it.next();
+            if (!this.contacts.containsKey(e.getKey())) {
+                this.contacts.put(e.getKey(), e.getValue());
+            }
+        }
+        
+        if (this.studentsInfo.size() == 0) {
+            this.studentsInfo.addAll(read.studentsInfo);
+        }
+    }
+    
+    /**
+     * Name, School, Grade, Class, Contacts and StudentsInfo are all required: a missing key throws
+     * a JSONException, which is only printed, and whatever was read before it is returned. Every
+     * field value is read with getString. Nothing in the profile itself is touched.
+     */
+    private static FileContent readFile(String path) {
+        FileContent result = new FileContent();
         
         String content = DiskUtil.getContentFromFile(path);
         try {            
         	JSONObject profile = new JSONObject(content);
-            this.name = profile.getString("Name");
-            this.school = profile.getString("School");
-            this.grade = profile.getString("Grade");
-            this._class = profile.getString("Class");
+            result.name = profile.getString("Name");
+            result.school = profile.getString("School");
+            result.grade = profile.getString("Grade");
+            result._class = profile.getString("Class");
             JSONArray cs = profile.getJSONArray("Contacts");
             for (int i = 0; i < cs.length(); i++) {
 	            JSONObject obj = cs.getJSONObject(i);
@@ -164,7 +229,7 @@
             
 	            // A later contact with the same phone replaces the earlier one. A contact without
 	            // a phone key throws here, which stops the rest of the load.
-	            this.contacts.put(obj.getString("phone"), item);
+	            result.contacts.put(obj.getString("phone"), item);
             }
             
             JSONArray studentsInfoObj = profile.getJSONArray("StudentsInfo");
@@ -178,11 +243,12 @@
             		item.put(key, obj.getString(key));
             	}
             	
-            	this.studentsInfo.add(item);
+            	result.studentsInfo.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
     
     /**
